Tapping the translated image can open the detail page on an empty or truncated PNG when the preview could not be written completely, for example because storage is full. A failed save should count as a failed render: nothing opens, and no unusable file stays in the cache directory.

The click listener for `ivTranslationImg` treats a null path as failure and opens `ImaDetailActivity` for anything else. `createTranslatedImagePath` writes the PNG with `outputBitmap.compress`, but it ignores the Boolean that this call returns. `Bitmap.compress` can report a failed write by returning false instead of throwing, so the `catch` block never runs and `outputFile.absolutePath` is returned for a file that is not a complete image. The temp file also stays behind whenever writing fails, because no code there deletes it.

I keep the result of `compress` in `saved` and pass it to `check`, so a false result becomes an exception that reaches the existing `catch (e: Exception)`. That gives a failed save the same log entry and the same null path as a failed render. Returning null separately for the false case would also work, but it would need its own log call and a second failure route. An inner `finally` deletes the file when `saved` is not true. I put it right around the write because `outputFile` is in scope there, whereas the outer `catch` cannot see it.

Take a tap while the cache storage is full, where `compress` returns false. Today the method returns the path of the partial `translated_preview_` file and the detail page opens on it. With the change, `check` throws, the partial file is deleted, the path is null and the listener returns early. When `compress` returns true, the path comes back as before and the file remains in the cache directory for the detail page to read.

If opening or closing the stream throws, the assignment to `saved` never completes, so the file is deleted in that case too. The comment in the listener mentions only rendering and the one above `createTempFile` says nothing is deleted, so both need rewording. A test should pin down that a false result from `compress` yields null and leaves no preview file, and that a true result yields the path of an existing file.

@@ -87,7 +87,7 @@
             StartActivityUtil.startActivity(lContext, ImaDetailActivity::class.java, bundle, fatherNode)
         }
         binding.ivTranslationImg.setOnClickListener {
-            // A null path means the render failed, and nothing is opened.
+            // A null path means the image could not be rendered or saved, and nothing is opened.
             val translatedImagePath = createTranslatedImagePath() ?: return@setOnClickListener
             val bundle = Bundle()
             bundle.putString("file_image_path", translatedImagePath)
@@ -120,11 +120,18 @@
                 layout(0, 0, outputWidth, outputHeight)
             }
             overlayView.draw(Canvas(outputBitmap))
-            // createTempFile gives each tap a unique file in the cache directory. Nothing here
-            // deletes these files.
+            // createTempFile gives each tap a unique file in the cache directory. Only a file that
+            // could not be written completely is deleted here.
             val outputFile = File.createTempFile("translated_preview_", ".png", requireContext().cacheDir)
-            FileOutputStream(outputFile).use { out ->
-                outputBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            var saved = false
+            try {
+                saved = FileOutputStream(outputFile).use { out ->
+                    outputBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                }
+                // compress can report a failed write by returning false instead of throwing.
+                check(saved) { "Translated image could not be written as PNG" }
+            } finally {
+                if (!saved) outputFile.delete()
             }
             outputFile.absolutePath
         } catch (e: Exception) {
